The visibility list can crash on data it ought to survive. On the employer side, the CV-search chart's counts and percentage arrive as text. A value that is not a plain number, such as a count written "1,204", a blank string or a missing percentage, throws inside the callback. On the job-seeker side, a response without the profile-views block fails outright, while the employer side already skips a missing chart.

Wanted: in both data sets, a summary that is missing or unreadable leaves out only its header row. A percentage that is not a finite number counts as unreadable. The rest of the list still loads and the loading indicator still clears. The two paths should also share their loading and header handling, so they cannot drift apart again.

The fragment picks one of two loaders from its type argument. Each loader builds a RequestSet of anonymous requests whose callbacks append rows to the shared adapter and report completion to the set. Both loaders end with the same code: a SetListener that calls showLoading in onStart and hide in onFinish, then executeSerial. Both also build a NewsFeedWhoViewedMeHeader the same way. They set a title from a string resource, set a subtitle that formats the header's own getLastWeekViews() value, hide see-more and append the header. Only the source of the three numbers and the two resource ids differ.

The two paths treat bad data differently. The employer callback checks whether getCvSearchVisibilty() returned null. If it did, it adds no rows but still calls set.onComplete(this), so the set moves on. The public-views callback has no such check. It calls result.getPublicProfileViews() and immediately dereferences ppv to read getTotalViews(), getCurrentMonth() and getPercentage(). A response without that block throws a NullPointerException inside the callback, which is a worse outcome than anything the employer side does with a missing chart.

The employer side has its own crash. The chart's fields are strings. The current code calls Integer.parseInt on getTotalSearch() and getLastMonth(), and Double.parseDouble on getSearchPercent(). The comment above the call already admits that parseInt throws NumberFormatException on non-numeric text. Take a chart with total "1,204", last month "25" and percent "12.7". parseInt("1,204") throws, the callback never reaches set.onComplete(this), and the exception escapes into the networking callback. The same happens for an empty string. A null percentage makes Double.parseDouble throw a NullPointerException. In every one of these cases the chart row, which needs none of the parsed numbers, is never shown.

I want one rule for both paths. If the summary numbers cannot be had, the header row is left out and everything else goes on as before. For the public path that means wrapping the header in a null check on ppv, which matches what the employer path already does one level up for the chart. For the employer path it means parsing the three values without throwing, and adding the header only when all three parse. The chart row is added either way, because setHideSeeMore(true) on the chart does not depend on the numbers.

For the parsing I add two small static readers. The count reader calls Integer.parseInt and turns a NumberFormatException into null. parseInt(null) itself throws NumberFormatException, so a missing count is covered by the same catch. Any text parseInt accepts today gives exactly the same int, so valid data produces the same header as now. The percentage reader keeps the present semantics: parse as a double and truncate with an int cast, so "12.7" still becomes 12. It returns null for a null string, for text parseDouble rejects, and for NaN or infinity. Today "NaN" would silently turn into a 0% header and "Infinity" into Integer.MAX_VALUE. Neither is a readable percentage, so under the new rule they leave the header out. That is the one case where valid-looking input changes outcome, and I state it in the task.

I considered a fallback of zero for unreadable values instead of dropping the header. I don't like it. A header claiming zero searches is a statement the server never made, and a wrong number is harder to notice than a missing header. Dropping the header matches how a missing chart is already handled. I also considered trimming whitespace or stripping thousands separators before parsing. That guesses at formats the server may or may not send, and accepting "1,204" as 1204 is a decision about the data contract rather than about crashing. I keep strict parsing and only stop the crash.

The header-building code moves into one helper that takes a header already constructed, plus the title and subtitle resource ids. I pass a constructed header rather than three ints because the public path feeds the constructor with the getters of PublicProfileViews. Their exact return types are not something I want to pin down here. Keeping each path's constructor call as it is preserves whichever constructor overload resolves today. On the employer side I pass intValue() of the parsed Integers, so the call still hands plain int expressions to the constructor, as the parseInt version did. The helper keeps the old order of calls: setTitle, setSubTitle formatted with getLastWeekViews(), setHideSeeMore(true), then addItem.

The duplicated listener moves into a second helper that sets the SetListener and then calls executeSerial. I keep that order on purpose. Today setListener runs after all addRequest calls and directly before executeSerial. A helper that created the set with its listener already attached would move setListener ahead of the requests, and I would rather not rely on RequestSet not caring about that ordering. Each loader now ends with its last addRequest followed by one call to the helper. The per-request onPreExecute overrides that call showLoading stay untouched. They probably matter when a failed request is retried on its own, outside the set's onStart.

What stays the same is visible in the callbacks. A null result still calls showRetry and skips onComplete. A successful result still calls set.onComplete(this) exactly once, including when the header is skipped. The employer who-search callback, the location and industry requests and the shared ViewsResponse are not touched. Row order is unchanged whenever the data is good: the employer header still comes immediately before its chart, and the public header still comes before the combined views row.

Several comments have to follow the code. The file header now says both paths share one listener and that an unreadable or missing summary drops only its header. The employer method's doc says the same for that path. The comment above the parsing explains strict counts, the truncated percentage and that only the header is skipped. The public-path comment no longer describes the subtitle inline, because the helper's doc now says it. The chart-row comment said the chart goes in "directly after its header", which is no longer always true, so it now says that holds when the header was added.

Here is one example under both versions. Take total "340", last month "25", percent "12.7". Today the header is built from 340, 25 and 12, then the chart. With the new readers it is the same header from the same values, then the same chart. Now take total "1,204" with the rest as before. Today the callback throws before any row is added and the set never completes. With the new readers, parseCount returns null, no header is added, the chart row is added, onComplete runs, and the who-search request follows. On the public side, a response whose getPublicProfileViews() is null throws today at ppv.getTotalViews(). With the null check, no header is added, onComplete runs, and the location and industry requests still load their row.

A test should pin down the readers directly. "340" gives 340, "1,204", "" and null give null, "12.7" gives 12, "-3.9" gives -3 as the cast truncates toward zero, and "NaN" and "Infinity" give null. It should also pin down that a count above Integer.MAX_VALUE comes back as null rather than throwing. At the fragment level, a test with a chart carrying one bad count should check that the adapter receives only the chart row and that the set still completes. A public response without profile views should yield no header, and the set should still move on to the views requests. Good data on either path should produce the same rows in the same order as today.

@@ -4,8 +4,9 @@
  * figures. newInstance stores the type in the arguments, onCreate reads it back, initViews creates
  * the adapter and loading view, and onViewCreated starts the fetch. Each path builds a RequestSet
  * whose anonymous requests append rows to the shared BaytAdapter and report completion to the set.
- * The set's listener shows and hides the LoadingHelperView. A null result shows a retry prompt
- * instead of completing that request.
+ * Both paths share one set listener that shows and hides the LoadingHelperView. A null result
+ * shows a retry prompt instead of completing that request. A summary block that is missing, or
+ * whose numbers cannot be read, leaves out only its header row; the rest of the list still loads.
  */
 package com.dralania.fragments.visibility;
 
@@ -128,13 +129,12 @@
                 {
                     PublicProfileViews ppv = result.getPublicProfileViews();
                     // Builds the header from the total views, the current month and the
-                    // percentage; the subtitle below formats the header's own getLastWeekViews()
-                    // value.
-                    NewsFeedWhoViewedMeHeader whoViewedMeHeader = new NewsFeedWhoViewedMeHeader(ppv.getTotalViews(), ppv.getCurrentMonth(), ppv.getPercentage());
-                    whoViewedMeHeader.setTitle(getString(R.string.views2_on_my_profile));
-                    whoViewedMeHeader.setSubTitle(getString(R.string.who_viewed_last_month_js, whoViewedMeHeader.getLastWeekViews()));
-                    whoViewedMeHeader.setHideSeeMore(true);
-                    mAdapter.addItem(whoViewedMeHeader);
+                    // percentage. Without a profile-views block the header is left out, as the
+                    // employer path does for a missing chart, and the set still moves on.
+                    if (ppv != null)
+                    {
+                        addSummaryHeader(new NewsFeedWhoViewedMeHeader(ppv.getTotalViews(), ppv.getCurrentMonth(), ppv.getPercentage()), R.string.views2_on_my_profile, R.string.who_viewed_last_month_js);
+                    }
                     set.onComplete(this);
                 }
                 else
@@ -180,27 +180,13 @@
             }
         };
         set.addRequest(viewsIndustryRequest);
-        // Drives the loading view for the whole set: shown on start and hidden on finish.
-        set.setListener(new RequestSet.SetListener()
-        {
-            @Override
-            public void onStart()
-            {
-                mLoadingHelperView.showLoading();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                mLoadingHelperView.hide();
-            }
-        });
-        set.executeSerial();
+        executeWithLoading(set);
     }
 
     /**
      * Employer-side path: a CV-search chart with its header, then a second chart from the
-     * who-searched request, sharing one RequestSet like the public-views path.
+     * who-searched request, sharing one RequestSet and the same loading flow as the public-views
+     * path. If the chart's numbers cannot be read, only the header is left out.
      */
     private void getEmpoyeesData()
     {
@@ -223,16 +209,19 @@
                     // so the set moves on.
                     if (cvSearchVisibiltyChart != null)
                     {
-                        // The chart's fields are strings: the counts go through parseInt, which
-                        // throws NumberFormatException on non-numeric text. The percentage is
-                        // parsed as a double and truncated, so "12.7" becomes 12.
-                        NewsFeedWhoViewedMeHeader whoViewedMeHeader = new NewsFeedWhoViewedMeHeader(Integer.parseInt(cvSearchVisibiltyChart.getTotalSearch()), Integer.parseInt(cvSearchVisibiltyChart.getLastMonth()), (int) Double.parseDouble(cvSearchVisibiltyChart.getSearchPercent()));
-                        whoViewedMeHeader.setTitle(getString(R.string.total2_search_on_my_cv));
-                        whoViewedMeHeader.setSubTitle(getString(R.string.who_viewed_last_month_em, whoViewedMeHeader.getLastWeekViews()));
-                        whoViewedMeHeader.setHideSeeMore(true);
-                        mAdapter.addItem(whoViewedMeHeader);
-                        // setHideSeeMore returns the chart itself, so the chart goes in as a row
-                        // directly after its header.
+                        // The chart's fields are strings. The counts must be whole numbers; the
+                        // percentage is parsed as a double and truncated, so "12.7" becomes 12.
+                        // If any of the three cannot be read, only the header is left out and the
+                        // chart row below is still added.
+                        Integer totalSearch = parseCount(cvSearchVisibiltyChart.getTotalSearch());
+                        Integer lastMonth = parseCount(cvSearchVisibiltyChart.getLastMonth());
+                        Integer searchPercent = parsePercentage(cvSearchVisibiltyChart.getSearchPercent());
+                        if (totalSearch != null && lastMonth != null && searchPercent != null)
+                        {
+                            addSummaryHeader(new NewsFeedWhoViewedMeHeader(totalSearch.intValue(), lastMonth.intValue(), searchPercent.intValue()), R.string.total2_search_on_my_cv, R.string.who_viewed_last_month_em);
+                        }
+                        // setHideSeeMore returns the chart itself, so the chart goes in as a row,
+                        // directly after its header when the header was added.
                         mAdapter.addItem(cvSearchVisibiltyChart.setHideSeeMore(true));
                     }
                     set.onComplete(this);
@@ -267,6 +256,15 @@
             }
         };
         set.addRequest(cvWhoSearchVisibiltyRequest);
+        executeWithLoading(set);
+    }
+
+    /**
+     * Drives the loading view for the whole set, shown on start and hidden on finish, and then
+     * runs the set serially. Both data paths finish building their sets through here.
+     */
+    private void executeWithLoading(RequestSet set)
+    {
         set.setListener(new RequestSet.SetListener()
         {
             @Override
@@ -284,6 +282,55 @@
         set.executeSerial();
     }
 
+    /**
+     * Appends a summary header with see-more hidden. The subtitle formats the header's own
+     * getLastWeekViews() value, so both paths word their headers the same way.
+     */
+    private void addSummaryHeader(NewsFeedWhoViewedMeHeader whoViewedMeHeader, int titleRes, int subTitleRes)
+    {
+        whoViewedMeHeader.setTitle(getString(titleRes));
+        whoViewedMeHeader.setSubTitle(getString(subTitleRes, whoViewedMeHeader.getLastWeekViews()));
+        whoViewedMeHeader.setHideSeeMore(true);
+        mAdapter.addItem(whoViewedMeHeader);
+    }
+
+    /**
+     * Reads a chart count exactly as Integer.parseInt does, but gives null instead of throwing
+     * when the text is missing or not a whole number that fits in an int.
+     */
+    private static Integer parseCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a chart percentage as a double truncated to an int, so "12.7" gives 12. Gives null
+     * when the text is missing, is not a number, or is not a finite number.
+     */
+    private static Integer parsePercentage(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            double percentage = Double.parseDouble(value);
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+                return null;
+            return (int) percentage;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void getData(String type)
     {
         // equalsIgnoreCase means "JS" or "Js" also choose the public-views path.
